Content that is about to be shown can already be identified without asking whether it is a div card or a native card, but its stash settings cannot be read that way. The stash mode and stash id exist only on the div case, so anyone holding general content has to check the case and cast first. Please make the stash settings readable from any content, with a clear distinction between content that has no stash settings and a div that merely has no stash id. It should also be possible to hand those settings to a new div card as one unit. Existing construction and parcelling must keep working.

The header comment promises that callers can identify the shown card without branching on the case, and the interface keeps that promise through a CardInstanceIdentifier derived for both Div and Native. The stash side has no such treatment. Div declares stashInteraction and stashId in its own constructor, Native holds only its content, and nothing in the interface lets a caller ask about either value.

This matters because content travels under its general type. ShowViewInfo holds its content as a ShowViewContent and reads it back from a parcel under that same type, so code that starts from there does not know which case it has. To learn how the card treats the stash, it must test for Div and cast, and each place that does so has to decide for itself what a native card means. That decision belongs next to the two cases, where it can be made once.

The smallest option is to lift stashInteraction and stashId into the interface as two nullable properties. It works, but it reads badly. A null stashId would then mean either that the content is native or that it is a div created without an id, and a caller would have to look at the other property to tell which. The two values also belong together: a Div always has a mode, while its id is optional. I prefer one nullable property, stashSettings, that returns a small StashSettings value. Null then has a single meaning, that the content has no stash settings at all, and the optional id stays inside the value.

I make the property abstract in the interface and let each case answer for itself. For Div the override can declare the non-null type StashSettings, so code that already knows it has a Div needs no null check. Native returns null. A default body in the interface that branches on the case would also do, but it would leave the type nullable even for Div. An abstract member does oblige every direct implementation to supply it; the interface is sealed, so those can live only in the same package and module, and Div and Native are probably the only ones.

Take a variable of type ShowViewContent that holds Div(card, mode, null). Today, asking it for stashInteraction does not compile; the caller writes something like a safe cast to Div and gets the mode, then asks again for the id and gets null. With the new property, stashSettings gives StashSettings(mode, null): the settings are there, and only the id is absent. If the same variable holds Native(content), the safe cast gives null today for both the mode and the id, while stashSettings gives one plain null. The two situations no longer look alike when the id is what the caller checks.

Once the settings come out as one value, it is awkward to take them apart again just to show another div card in the same way. So Div gets a second constructor that accepts a card and a StashSettings and delegates to the primary one. If the first content gives StashSettings(mode, id), then Div(otherCard, settings) has the same stashInteraction, stashId and outcome as Div(otherCard, mode, id). I do not offer a variant for a null settings value, because a Div must have a mode and there is no honest default to choose here.

The existing constructor has to stay as it is. DivCardController and DivUiRemoteDirectivesListenerApiImpl both create a Div from Java with three positional arguments: the card info, the stash mode and the identifier. The new constructor takes two, so there is no ambiguity between them, and those calls resolve as they do now. The names and types of the properties on Div also remain, so reading them directly from a known Div keeps working.

Parcelling should not change either. Div already writes its mode and its id, and the settings are computed from those two whenever they are asked for, so storing them again would only add a second copy that could disagree. Native writes its content alone, and its answer is fixed by the case. StashSettings therefore does not need to be Parcelable, and I say so in its comment, since everything around it is. The computed property sits in the class body and not in the primary constructor, so it plays no part in the generated equality, copy or component functions of Div or Native.

I make StashSettings a data class, nested in the interface beside the cases it describes. It keeps the names stashInteraction and stashId, so that the mapping to Div is plain to see. Comparing two settings by value then works as far as CardInstanceIdentifier compares by value, which is probably so but should be checked before anyone relies on it. The header comment also needs to widen, because it presents identification as the only thing available without branching.

A test should read stashSettings through a ShowViewContent reference and pin down three cases: a Div with an id, a Div with a null id, which must still give a non-null result, and a Native, which must give null. Another should build a Div from the settings of an existing one and compare its mode and id with the source. A round trip of a Div through a parcel, with stashSettings read afterwards, would confirm that the value follows from what is already written.

@@ -1,7 +1,8 @@
 /*
  * Describes the content a view shows: either a div card with its stash settings or a native card,
- * each with its own Parcelable code. Both cases derive a CardInstanceIdentifier from their card,
- * so callers can identify the shown card without branching on the case.
+ * each with its own Parcelable code. Both cases derive a CardInstanceIdentifier from their card
+ * and both answer for their stash settings, which a native card does not have, so callers can
+ * identify the shown card and learn how it treats the stash without branching on the case.
  */
 package com.yandex.devices.capabilities.div.ui.capability.models
 
@@ -32,11 +33,37 @@
             }
         }
 
+    /**
+     * The stash settings the content is shown with, or null if it has none, which is always so
+     * for Native. A Div without a stash id still has settings; only the id in them is null.
+     */
+    val stashSettings: StashSettings?
+
     data class Div(
         val card: DivCardInfo,
         val stashInteraction: StashMode,
         val stashId: CardInstanceIdentifier?
     ) : ShowViewContent, Parcelable {
+
+        /**
+         * Shows the card with stash settings taken as one unit, for example those that
+         * stashSettings returned for other content.
+         */
+        constructor(card: DivCardInfo, settings: StashSettings) : this(
+            card = card,
+            stashInteraction = settings.stashInteraction,
+            stashId = settings.stashId
+        )
+
+        /**
+         * Never null for a Div. Computed on each access from the two values held here, so it
+         * needs no place of its own in the parcel.
+         */
+        override val stashSettings: StashSettings
+            get() = StashSettings(
+                stashInteraction = stashInteraction,
+                stashId = stashId
+            )
 
         /**
          * The stash mode is written by name, and stashId may be null, which writeParcelable
@@ -73,6 +100,12 @@
 
     data class Native(val content: NativeCard) : ShowViewContent, Parcelable {
 
+        /**
+         * Always null: a native card is shown without stash settings.
+         */
+        override val stashSettings: StashSettings?
+            get() = null
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(content, flags)
         }
@@ -93,4 +126,13 @@
             }
         }
     }
+
+    /**
+     * The stash mode and the optional stash id of a Div, kept together so that they can be handed
+     * on to another Div. Not Parcelable itself: Div writes the two values on its own.
+     */
+    data class StashSettings(
+        val stashInteraction: StashMode,
+        val stashId: CardInstanceIdentifier?
+    )
 }
